The outbound stock list gets confused when requests overlap. Every keystroke in the search box sends its own request, and nothing stops an older answer from landing after a newer one. If a filter changes while a load-more is still running, or a load-more starts while a reload is running, pages of old and new filters can end up mixed in one list, and the page counter can drift. Only the answer to the latest filter state should ever reach the list. Typing should cost one request per pause rather than one per character.

Today every filter change follows one pattern: set isClear to true, set page to 1, call connetNet. Load-more sets isClear to false, raises page, and calls connetNet. Inside connetNet the success handler reads isClear when the answer arrives, not when the request went out. It clears listRv when isClear is true, then sets isClear back to true. The failure paths also read isClear at answer time to decide whether to undo page++. Each call assigns a new subscription to disposable and never disposes the one before it, so every request already sent runs to completion and delivers its result.

That shared, late-read state is the cause. Suppose a reload is in flight with isClear true, and the user pulls up. onLoadMore sets isClear to false and page to 2. When the reload's page-1 answer arrives, it reads isClear as false and appends page 1 of the new filters to the rows of the old filters. Now reverse it. A load-more is in flight with page already 3. The user picks "出库完成", so isClear becomes true and page becomes 1. Whichever of the two answers arrives last wins. If the old load-more answer comes second, it clears the list and shows page 3 of the previous status, while page says 1 and the status label says "出库完成". The search box makes this common. Typing "ab" sends one request for "a" and one for "ab". If the "a" answer is slower, the list shows results for "a" under a box reading "ab".

The core fix is to bind each request to the page it asks for and to whether it replaces or appends, at the moment it is sent. I am replacing connetNet with loadPage(targetPage, replace). Both arguments are final and captured by the callbacks. loadPage disposes the previous list request before starting a new one. It also stamps the new request with an increasing requestSeq, and both callbacks return early when their number is no longer current. Disposing should already stop delivery through observeOn on the main thread. The sequence check costs three lines in each callback and guards against an answer already queued on the main thread, whatever stream type the network call returns.

With the parameters captured, page changes meaning. It becomes the last page actually shown, and it is set to targetPage only on a successful answer. That removes the rollback entirely. A failed load-more leaves page where it was, so the next pull asks for the same page again, which the old page-- only managed when isClear had not been changed meanwhile. isClear goes away. Every place that used the set-isClear, set-page, call-connetNet triple now calls reload(), a short wrapper that ends in loadPage(1, true). That covers pull-to-refresh, both date pickers, both popups and the 10024 event.

I considered keeping isClear and only adding cancellation. Cancellation alone does not settle what load-more should do while a reload is pending or after one has failed. With the old code, a failed reload after a filter change leaves old-filter rows on screen with page at 1. The next load-more then appends page 2 of the new filters to rows of the old ones. So I track two facts. reloading is true while a page-1 request is running. listStale is true from the moment a reload starts until one succeeds. When the rows may not match the filters, onLoadMore refuses to append. If a reload is running, it just calls finishLoadmore, because that reload will replace the list. Otherwise it calls reload(), so a pull after a failed reload retries the reload instead of appending.

For search, I debounce with a Handler on the main looper and a single searchRunnable. onTextChanged still toggles ivClear at once and stores keyword at once. It then removes any pending run and posts a new one SEARCH_DELAY_MS later, which I am setting to 400. The runnable simply calls reload(). reload() also removes the pending runnable, so a refresh or a filter tap during a typing pause sends one request that carries the current keyword. The clear icon's setText("") goes through the same path, so keyword still ends up as "" rather than null, as before.

A pending search is a third way for the rows to be out of date. I track it as searchPending rather than folding it into listStale, because of ordering. If a reload succeeds while a search is still waiting, setting listStale to false must not hide the fact that the keyword has moved on. onLoadMore therefore checks listStale or searchPending. The branch inside stays the same: wait if a reload is running, otherwise reload now, which also fires the waiting search immediately.

The spinners need care. A superseded request never runs its callbacks, so it never stops the loader its gesture started. That is fine here, because the request that replaced it calls both finishLoadmore and finishRefreshing on every outcome, as the old code did. Superseding only happens from a new loadPage, and a new loadPage always ends in one of those callbacks. Both exits without a request, the early "没有更多数据了" branch and the wait-for-reload branch, call finishLoadmore themselves.

Lifetime matters too. connetNet used to put its subscription in disposable, and the base class probably disposes that on teardown. The list request now lives in its own listDisposable, so onDestroyView disposes it. It also removes the pending search callback and clears searchPending, next to the existing EventBus unregister. Otherwise a late answer or a delayed search could touch mRf and mAdapter after the view is gone. getStore keeps assigning disposable as before. It now keeps whatever the base class does with it, instead of being overwritten immediately by the first list request.

Initial load works without special cases. listStale, reloading and searchPending start false, page and totalPage start at 1, and initView ends with getStore() followed by reload(). That sets listStale and reloading until the first page arrives. In isVp mode, status is fixed to 3 before that call, exactly as now. The status and store popups, the date pickers and the event handler keep their own logic. Only the way they start the reload changes.

Two worked examples. With the new lines, take the status change during a load-more from earlier. The tap calls reload(), which disposes the load-more and bumps requestSeq. The late page-3 answer, if it still reaches the main thread, sees a stale number and returns. The page-1 answer for "出库完成" replaces listRv and sets page to 1. Then take a pull-up during a running reload. onLoadMore sees listStale and reloading, calls finishLoadmore, and sends nothing. The reload's answer replaces the list, and the next pull asks for page 2 of the right filters. Typing "ab" quickly now sends a single request for "ab" once typing pauses.

Several other comments describe the old mechanism and have to change with it. The class header talks about isClear and connetNet. The field notes on page and isClear go with the old fields. The refresh and load-more comments mention isClear or page++, and the text-watcher comment says every text change reloads page 1. I am rewriting each of them to describe reload and loadPage. The date-picker comment about unchecked start and end dates stays true and stays as it is.

A test should pin down four cases. Answers arriving out of order must leave only the newest request's rows. A failed load-more must leave page unchanged and retry the same page. A pull-up while a reload is running must send no request. A pull-up after a failed reload must issue a page-1 reload rather than an append. A burst of text changes within the delay must produce exactly one request, carrying the final keyword.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, filterable list of outbound stock records for one enterprise. Search text, the
- * status popup, the store popup, the start or end date, EventBus event 10024 and pull-to-refresh
- * each set page to 1 with isClear true and call connetNet. connetNet sends every current filter
- * and then either replaces or appends to listRv. Load-more raises page and appends instead.
+ * Shows a paged, filterable list of outbound stock records for one enterprise. Search text (once
+ * typing pauses), the status popup, the store popup, the start or end date, EventBus event 10024
+ * and pull-to-refresh each call reload, which asks for page 1 with every current filter and
+ * replaces listRv. Load-more asks for the page after page and appends. Only the newest list
+ * request may change listRv; starting one disposes the one before it.
  * getStore fills the names the store popup shows, and list must stay index-aligned with
  * mListStore. initView registers with EventBus and onDestroyView unregisters, so the two must stay
  * paired.
@@ -10,6 +11,8 @@
 package com.fentebex.customermanagement.module.fragment.supplier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +46,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,16 +98,39 @@
     private List<OutStoreListBean.DataBean.ListBean> listRv;
     private String keyword;
     /**
-     * 1-based page of the next request; totalPage holds the count from the last successful
-     * response, and load-more stops once page reaches it.
+     * 1-based last page whose rows are in listRv; it only moves when a request succeeds.
+     * totalPage holds the count from the last successful response, and load-more stops once page
+     * reaches it.
      */
     private int page = 1;
     /**
-     * When true, the next successful response replaces listRv instead of appending; only
-     * onLoadMore sets it false, and the failure paths read it to undo a page increment.
-     */
-    private boolean isClear;
+     * True from the start of a page-1 reload until one succeeds, so the rows on screen may not
+     * match the filters; load-more then waits for or retries the reload instead of appending.
+     */
+    private boolean listStale;
+    /**
+     * True while a page-1 reload is running.
+     */
+    private boolean reloading;
+    /**
+     * True while a search is waiting for typing to pause; load-more treats it like listStale.
+     */
+    private boolean searchPending;
     private int totalPage = 1;
+    /**
+     * The running list request and its number; an answer whose number is no longer requestSeq
+     * is dropped.
+     */
+    private Disposable listDisposable;
+    private int requestSeq;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private MyPopupWindow waitForInstorePopWindow;
     private MyPopupWindow storePopWindow;
     private List<WharehouseListResult.Wharehouse> list;
@@ -184,26 +211,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh sets isClear, so it replaces the list instead of appending.
-                isClear = true;
-                page = 1;
-                connetNet();
+                // A refresh replaces the list instead of appending.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3, two load-mores raise page to 2 and then 3; a third
-                // shows the toast and only stops the loader, with no request.
-                if (page >= totalPage) {
+                if (listStale || searchPending) {
+                    // The rows on screen may not match the current filters: a reload is running,
+                    // a search is waiting for typing to pause, or the last reload failed.
+                    // Appending would mix two filter sets, so wait for the running reload or
+                    // start one now.
+                    if (reloading) {
+                        mRf.finishLoadmore();
+                    } else {
+                        reload();
+                    }
+                } else if (page >= totalPage) {
+                    // Example: with totalPage 3, two successful load-mores bring page to 2 and
+                    // then 3; a third shows the toast and only stops the loader, with no request.
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     mRf.finishLoadmore();
                 } else {
-                    isClear = false;
-                    // page is raised before the request, and connetNet lowers it again on failure
-                    // because isClear is false here.
-                    page++;
-                    connetNet();
+                    // page itself moves only when this request succeeds, so a failure needs no
+                    // rollback and the next load-more asks for the same page again.
+                    loadPage(page + 1, false);
                 }
             }
         });
@@ -221,12 +254,13 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every text change reloads page 1, including the setText("") from the clear icon;
-                // after clearing, keyword is "" rather than null.
-                isClear = true;
-                page = 1;
+                // The reload waits until typing pauses for SEARCH_DELAY_MS, so a word costs one
+                // request instead of one per character. This includes the setText("") from the
+                // clear icon; after clearing, keyword is "" rather than null.
                 keyword = s.toString();
-                connetNet();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -234,9 +268,9 @@
 
             }
         });
-        // The two requests run independently; the list request does not wait for the store names.
+        // The two requests run independently; the list reload does not wait for the store names.
         getStore();
-        connetNet();
+        reload();
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_clear, R.id.rl_wait_in_store, R.id.rl_department
@@ -269,9 +303,7 @@
                         // start is not after the end.
                         start_date=selectTime;
                         startTime.setText(start_date);
-                        isClear = true;
-                        page = 1;
-                        connetNet();
+                        reload();
                     }
 
                     @Override
@@ -287,9 +319,7 @@
                     public void getSelectTime(String selectTime) {
                         end_date=selectTime;
                         endTime.setText(end_date);
-                        isClear = true;
-                        page = 1;
-                        connetNet();
+                        reload();
                     }
 
                     @Override
@@ -339,9 +369,7 @@
                         }
                     }
                     // Any selection in either popup reloads from page 1 with the new filter.
-                    isClear = true;
-                    page = 1;
-                    connetNet();
+                    reload();
                 }
             });
         }
@@ -366,27 +394,51 @@
         });
     }
 
-    private void connetNet() {
+    /**
+     * Asks for page 1 with every current filter and replaces listRv with the answer. A search
+     * still waiting for typing to pause is covered, because this request reads the current
+     * keyword.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        listStale = true;
+        reloading = true;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int targetPage, final boolean replace) {
+        // Only the newest request may touch listRv, page and totalPage. The previous one is
+        // disposed, and seq drops an answer that was already queued on the main thread.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        final int seq = ++requestSeq;
         // Sends every filter field as it stands; keyword, start_date and end_date are null until
-        // first set. Each call assigns a new subscription to disposable.
-        disposable = NetworkRequest.getNetworkApi().getOutStoreListBean(enterprise_id, status, store_id, page, keyword,
-                start_date, end_date)
+        // first set.
+        listDisposable = NetworkRequest.getNetworkApi().getOutStoreListBean(enterprise_id, status, store_id, targetPage,
+                keyword, start_date, end_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OutStoreListBean>() {
                     @Override
                     public void accept(OutStoreListBean outStoreListBean) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            reloading = false;
+                        }
                         // A code of 0 means success; any other code shows msg when present and
-                        // leaves listRv unchanged.
+                        // leaves listRv and page unchanged.
                         if (outStoreListBean.code == 0) {
+                            page = targetPage;
                             totalPage = outStoreListBean.data.totalPage;
                             List<OutStoreListBean.DataBean.ListBean> list = outStoreListBean.data.list;
-                            if (isClear) {
+                            if (replace) {
                                 listRv.clear();
+                                listStale = false;
                             }
-                            // Reset after each success, so later calls replace the list unless
-                            // onLoadMore sets it false again.
-                            isClear = true;
                             listRv.addAll(list);
                             // The adapter is given the same listRv object each time, then told to
                             // redraw everything.
@@ -396,27 +448,24 @@
                             if (outStoreListBean.msg != null) {
                                 Toast.makeText(BaseApplication.getApplication(), outStoreListBean.msg, Toast.LENGTH_SHORT).show();
                             }
-                            // Undoes the page++ from onLoadMore, so the next load-more asks for
-                            // the same page again. Example: page goes from 2 to 3, the request
-                            // fails, and page returns to 2.
-                            if (!isClear) {
-                                page--;
-                            }
-                        }
-                        // Both loaders are stopped whichever gesture started the request, so the
-                        // spinner ends on every outcome.
+                        }
+                        // Both loaders are stopped whichever gesture started the request, which
+                        // also ends the spinner of any request this one superseded.
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failure: shows a toast, then applies the same page
-                        // rollback and loader stop as an error code.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Network or parsing failure: shows a toast and stops the loaders; page
+                        // and listRv stay as they were, and a failed reload leaves listStale set.
+                        if (replace) {
+                            reloading = false;
+                        }
                         ToastUtil.showToast("获取数据失败");
-                        if (!isClear) {
-                            page--;
-                        }
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
                     }
@@ -476,9 +525,7 @@
     public void onEvent(EventBusMsg eventBusMsg) {
         // Reloads from page 1 with the current filters on event 10024.
         if (eventBusMsg.what == 10024) {
-            isClear = true;
-            page = 1;
-            connetNet();
+            reload();
         }
     }
 
@@ -488,5 +535,13 @@
         // initView registers again each time the view is created; without this unregister, a
         // recreated view would register twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
+        // A search waiting for typing to pause, or a list request still running, would otherwise
+        // reach views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
     }
 }
